The network step on the home onboarding slides can refuse to advance without saying why. A password shorter than four characters is rejected silently, and while the password is short or empty, an empty device name or network name is never marked either. The user only sees a generic toast. The slide should point at the field that needs fixing, including a password that is too short.

Today isPolicyRespected trims one trailing space from the SSID and password. It then returns false at once if passwordText is shorter than 4 characters, and only after that does it run the emptiness checks that mark fields. Because the early return comes first, an empty password (length 0 < 4) never reaches the branch that calls setError and plays the shake. In that case an empty deviceName or ssidEditText is never marked either. firstRun also stays true for as long as the password is short, since the branch that clears it is never reached. The user gets the toast from onUserIllegallyRequestedNextPage and nothing else.

I want the length rule to become one more field check in the existing chain rather than a gate in front of it. I keep the length test on the trimmed passwordText but only record it as passwordTooShort. I add that flag to the success condition, so a short password still can never reach the commits. In the failure branch the order becomes empty name, empty SSID, empty password, then short password, and each gets its own setError message and the same 700 ms shake. The limit moves into a MIN_PASSWORD_LENGTH constant with value 4, so the check and the message text cannot drift apart.

I considered a simpler option: give the early return its own setError and shake. That would still hide an empty device name behind a password problem. It would also skip the firstRun handling that the other checks respect. The single ordered chain keeps the "only the first problem is marked" behaviour that the comment promises.

A few edge cases need care. A password of "abc " trims to "abc". Its raw length is 4, so the emptiness test passes, but the trimmed length of 3 marks it as too short. The message then reads "Your network password must be at least 4 characters". A password of "abcd " trims to "abcd" and passes as before. firstRun now also swallows the first failure caused by a short password, so its comment must change from "empty-field check" to "field check". The comment above the chain and the comment about raw lengths need the same care. What is saved under onboard_devicename, onboard_ssid and onboard_password, and when, stays exactly as it is.

Two examples. With name "Lamp", SSID "Home" and password "abc", the present code returns false on every attempt and never marks anything. The new code is silent on the first attempt, then marks the password field with the length message. With name "", SSID "Home" and password "", the present code returns false before any check and nothing is ever marked. The new code marks deviceName on the second attempt. A test should pin down that each case returns false, which field gets the error, and that "abcd" still returns true and commits.

@@ -32,9 +32,13 @@
 public class HomeStepTwoFragment extends Fragment implements ISlidePolicy, ISlideBackgroundColorHolder {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * Shortest network password, after trimming, that the slide accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private int layoutResId;
     /**
-     * Lets the first failed empty-field check pass without marking any field.
+     * Lets the first failed field check pass without marking any field.
      */
     private boolean firstRun = true;
     private View view;
@@ -106,15 +110,16 @@
         if(passwordText.endsWith(" "))
             passwordText = passwordText.substring(0, passwordText.length() - 1);
 
-        // A password under 4 characters fails here, before the field checks and without any error
-        // shown on the field.
-        if(passwordText.length() < 4)
-            return false;
+        // A trimmed password shorter than MIN_PASSWORD_LENGTH fails, and is marked on the field
+        // after the empty-field checks below.
+        boolean passwordTooShort = passwordText.length() < MIN_PASSWORD_LENGTH;
 
         if (deviceName != null && ssidEditText != null && passwordEditText != null) {
 
-            // These checks use the raw field lengths, not the trimmed strings.
-            if(deviceName.length() > 0 && ssidEditText.length() > 0 && passwordEditText.length() > 0){
+            // The emptiness checks use the raw field lengths; the length check uses the trimmed
+            // password.
+            if(deviceName.length() > 0 && ssidEditText.length() > 0 && passwordEditText.length() > 0
+                    && !passwordTooShort){
                 Log.i("KMB", "PASSED VALUES");
                 boolean statuscode = true;
 
@@ -160,8 +165,8 @@
                 return statuscode;
 
             }else{
-                // Fields are checked in the order name, SSID, password, and only the first empty
-                // one gets an error and a 700 ms shake.
+                // Fields are checked in the order name, SSID, password, password length, and only
+                // the first problem gets an error and a 700 ms shake.
                 if(firstRun == true){
                     firstRun = false;
                 } else if (deviceName.length() == 0) {
@@ -174,8 +179,14 @@
                     YoYo.with(Techniques.Shake)
                             .duration(700)
                             .playOn(view.findViewById(R.id.ssid));
+                } else if (passwordEditText.length() == 0) {
+                    passwordEditText.setError("Please enter your network password");
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .playOn(view.findViewById(R.id.password));
                 } else {
-                    passwordEditText.setError("Please enter your network password");
+                    passwordEditText.setError("Your network password must be at least "
+                            + MIN_PASSWORD_LENGTH + " characters");
                     YoYo.with(Techniques.Shake)
                             .duration(700)
                             .playOn(view.findViewById(R.id.password));
